The hot-investment list adapter can only show the list it was built with. To show fresh data, or to add entries when more are fetched, the screen has to build and attach a new adapter. That throws away the list's scroll position. There is also no clean way to look up the entry behind a row, because getItem returns the position. We need the adapter to take a new list, or extra entries, while staying attached. Rows of new data should get the same first-load handling as a fresh adapter, and appended rows should leave the rows already shown alone.

Today the adapter keeps the list handed to its constructor in a private field, and nothing lets that field change afterwards. The activity builds it with entity.getListInvestHot(). When newer data arrives, the only option is to build a new InvestmentHotAdapter and set it on the list again. On Android, setting a new adapter on a ListView resets the list to the top. It also rebuilds the whole BitmapUtils configuration and allocates a fresh loadedFlags array each time. A screen that wants pull-to-refresh or paged loading can't keep its place.

The first-load state is the delicate part. The callback indexes loadedFlags with positions below preloadCount, and the doc on preloadCount says it must not exceed loadedFlags.length. Yet the constructor allocates new boolean[3] with its own literal, separate from the field initialiser preloadCount = 3. The two only agree by coincidence. Any code that reuses the adapter with new data has to reset those flags, and it has to size them to match.

I will give the adapter two ways to change its data. The first replaces the whole list. It stores the new list, reallocates loadedFlags and calls notifyDataSetChanged. The second appends entries. It builds a new ArrayList from the current entries plus the extra ones and swaps that in. It does not call addAll on the existing list, because that list belongs to the activity's entity and mutating it would be a surprising side effect. An empty append returns early, so there is no pointless redraw. The constructor keeps storing the list reference exactly as now, so the raw List the activity passes still compiles and behaves the same.

Reallocation goes through one private helper that creates new boolean[preloadCount]. The constructor uses that helper too, so the array length always follows preloadCount and the literal 3 disappears. Field initialisers run before the constructor body, so the first array still has length 3, as today. If someone changes preloadCount later, the new size takes effect at the next replacement. I will write that into the field doc so the coupling is stated rather than implied.

Replacement resets the flags and appending does not, and I weighed that. After a refresh, the rows at the top show different banners. A fresh adapter would treat them as first loads, so the replaced adapter should too. After an append, the rows already on screen keep their images. Clearing their flags would change how they animate when the callback next fires for them, so append leaves the array as it is. There is one case worth noting. If the list had fewer rows than preloadCount, say one, then appending makes positions 1 and 2 real rows inside the preload range. Their flags are still false, so they get first-load treatment. That matches what a fresh adapter would do with the combined list.

Because getItem returns the position, anything that needs the entry behind a row has probably been indexing its own copy of the list. After a replacement that copy is stale. So I will add a public getEntry(position) that reads from the adapter's current list. getView will use it for the image URL, so the lookup lives in one place. getItem keeps returning the position, because callers may rely on that; its doc gains a pointer to getEntry.

There is one edge case this does not solve, and the task should not claim it does. A load started for old data may finish after a replacement. The callback probably reads adapter.loadedFlags when it runs, not when it was created. If so, a late result for old position 0 would mark the new array's slot 0 as loaded. The new row 0 would then animate on its own first result instead of skipping. That is cosmetic, and fixing it would mean changing the callback, which is outside this adapter. I'll leave it noted here.

Nothing else in getView changes. Recycled rows still get a fresh callback bound to the position and holder, and the banner height is still set only on inflation, so the existing comments stay true. getCount already reads items.size(), so after a replacement the ListView sees the new count when it redraws.

A worked example. Start with three entries. Once their first images arrive, the flags are true, true, true. Calling the replace method with a list of five gives getCount 5 and flags false, false, false. Positions 0 to 2 then take the first-load path again, and the list keeps its scroll offset. Today the same refresh needs a new adapter, which gives the same fresh flags but also jumps the list to the top. Now start from that five-entry list and append two entries. getCount becomes 7, the flags stay as they are, getEntry(6) returns the second appended entry, and the activity's original list still holds five entries.

Tests should pin down five things. After a replacement, loadedFlags has length preloadCount and is all false, and getCount matches the new list. After an append, the count is the sum, the earlier entries keep their positions, and the flags are untouched. An empty append changes nothing. The list passed to the constructor is never mutated by an append. getItem still returns the position.

The only import needed is java.util.ArrayList, for building the merged list.

@@ -20,6 +20,7 @@
 import com.privanex.entity.InvestmentHotInfo;
 import com.privanex.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class InvestmentHotAdapter extends BaseAdapter {
@@ -32,10 +33,14 @@
     /**
      * Rows below this position skip the scale animation on their first image result. It must not
      * exceed loadedFlags.length, because the callback indexes that array with positions below it.
+     * loadedFlags is always allocated with exactly this many entries, in the constructor and
+     * whenever the list data is replaced, so a new value takes effect at the next replacement.
      */
     int preloadCount = 3;
     /**
-     * One flag per preloaded row, set once that row's first image result has arrived.
+     * One flag per preloaded row, set once that row's first image result has arrived. The flags
+     * start over when the list data is replaced, so the first rows of the new data are treated
+     * like the first rows of a freshly created adapter. Appending entries leaves them as they are.
      */
     boolean[] loadedFlags;
 
@@ -50,7 +55,43 @@
                    .configDefaultAutoRotation(true);
         imageLoader.configDefaultLoadFailedImage(R.drawable.ic_empty_for_investment_hot);
         inflater = (LayoutInflater)pActivity.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        loadedFlags = new boolean[3];
+        resetLoadedFlags();
+    }
+
+    /**
+     * Replaces the entries shown by the list and redraws it without detaching the adapter, so the
+     * list keeps its scroll position. The first preloadCount rows of the new data get the same
+     * first-load treatment as when the adapter was created.
+     */
+    public void setItems(List<InvestmentHotInfo> pItems) {
+        items = pItems;
+        resetLoadedFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the ones already shown and redraws the list. Rows already shown keep
+     * their first-load state. The list given to the constructor or to setItems is not modified.
+     */
+    public void appendItems(List<InvestmentHotInfo> pMore) {
+        if (pMore.isEmpty()) {
+            return;
+        }
+        List<InvestmentHotInfo> merged = new ArrayList<InvestmentHotInfo>(items);
+        merged.addAll(pMore);
+        items = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position, following any replacement or append.
+     */
+    public InvestmentHotInfo getEntry(int position) {
+        return items.get(position);
+    }
+
+    private void resetLoadedFlags() {
+        loadedFlags = new boolean[preloadCount];
     }
 
     @Override
@@ -59,7 +100,7 @@
     }
 
     /**
-     * Returns the position itself rather than the list entry.
+     * Returns the position itself rather than the list entry; use getEntry for the entry.
      */
     @Override
     public Object getItem(int position) {
@@ -92,7 +133,7 @@
 
         // Every call creates a fresh callback bound to this position and holder, even for a
         // recycled row.
-        imageLoader.display(holder.imageView, items.get(position).getInvestHotHomeUrl(), null,
+        imageLoader.display(holder.imageView, getEntry(position).getInvestHotHomeUrl(), null,
                 new InvestmentHotImageLoadCallback(this, position, holder));
         return convertView;
     }
